A recorded step keeps its touch and swipe points in pixels of the screen it was recorded on. The recorded width and height can be stored beside them, but there is no way to move the points to a screen of another size. Swipes suffer most, because their handler never receives the recorded size, so a skill recorded on a large phone can swipe off the edge of a small one.

Let callers convert one step or a whole skill to a given screen size, and tell them when a step cannot be converted. Existing playback and the saved JSON shape must stay as they are.

A step stores its points as plain floats: `x` and `y` for the start, `x2` and `y2` for the end of a swipe. Beside them sit `screenWidth` and `screenHeight`, both zero until `setScreenInfo` fills them. That setter only writes the two integers. It does nothing to the points, and none of the members around it turns a point on one screen into the matching point on another.

For touches this is tolerable, because the actor passes `x`, `y`, both screen values and `waitTime` together, so the touch handler at least has what it needs to adapt them. It probably does so, though I would have to check. The swipe path is different: its handler gets `x`, `y`, `x2`, `y2`, `duration` and the view fields, and no screen size at all. Whatever size was recorded is lost at that point, so the raw pixels are all the swipe has.

Take a swipe recorded on a 1080 by 2400 screen from (540, 1800) to (540, 600) over 300 milliseconds. Today, on a 720 by 1600 device, the step still says 1800 for its start, which lies below the bottom of that screen. After converting to 720 by 1600, `x` and `x2` become 360, `y` becomes 1200 and `y2` becomes 400. The gesture starts and ends at the same relative places, and the duration stays 300.

I could change the handler call to pass the screen size along, but that spreads the fix over the actor and the handler, and each would need its own idea of the arithmetic. The step already owns both the points and the size they refer to, so the conversion belongs on the step. I want it as a method that takes the target width and height, plus a method of the same name on the skill that walks its list. Nothing runs it by itself, so playback is unchanged until a caller asks for it.

The recorded size has to move with the points. If I scaled `x` and `y` but left `screenWidth` at 1080, a touch handler that adapts by the recorded size would shrink the point a second time. So a successful conversion ends by storing the new size through `setScreenInfo`. A touch at (540, 1170) on 1080 by 2340 becomes (360, 780) on 720 by 1560, labelled 720 by 1560, and any further adaptation to that same screen has a factor of one. It also makes a second call with the same size harmless.

Width and height are scaled separately, since phones differ in proportions as well as resolution. When one dimension already matches, I leave that axis alone instead of multiplying and dividing by the same number. In float arithmetic that round trip could disturb the last bit, and the class compares `x` and `y` exactly when matching steps. Going from 1080 to 720 and back may still land a hair away from the start, which I accept.

Only two kinds of step hand points to a handler: TOUCH and SCROLL2CLICK. A click, input, key or home step is found or performed by other means, so its coordinates carry no meaning for playback. I leave such steps entirely untouched, recorded size included, and count them as fine. Otherwise one home step with no screen size would make a perfectly convertible skill look as if it had failed.

A touch or swipe with no recorded size is the awkward case. Dividing by a zero `screenWidth` would give infinity or NaN in float arithmetic without any exception, and a step with such a point is worse than one with the original pixels. Guessing that the points already suit the target would hide the problem. So the method leaves the step as it is and returns false, and it does the same when the requested width or height is zero or negative.

At skill level I have to decide what happens when some steps convert and others cannot. Each step carries its own size, so a partly converted skill is still consistent step by step, and the ones left alone still say what they were recorded on. I therefore convert every step that allows it and return false if any was refused. The loop must not stop at the first refusal, so I use `&=`, which always evaluates the call. The skill's list can be null, as the step-list helper already guards against that, so a null list simply has nothing to convert and gives true.

Converting works in place on the steps in the skill's own list. That suits a caller who loads a skill and prepares it for the running device, but someone who saves the skill afterwards will save the converted points and size. The method comment should say so. No field is added, so the JSON keys stay the same, and an old file loads exactly as before.

The comments need to carry the unit rule, because it is nowhere stated now. The point fields should say that they are pixels of the recorded screen, the swipe constructor should say that its handler gets no screen size, and `setScreenInfo` should make clear that it only labels the points. Without that last one, a reader could easily take it for the conversion itself.

A test should pin the swipe and touch examples above, including the updated size and the unchanged duration. It should also check that a swipe without a recorded size returns false with all four values intact, that a click step returns true and keeps its stored size, and that a skill with one unsized touch between two sized ones still converts both neighbours while returning false. A call with a width of zero, and a repeated call with the same size, round it off. Comparisons after scaling should allow a small tolerance.

@@ -4,7 +4,8 @@
  * the TYPE_* codes and fills only the fields that type uses. Empty strings become null, so blank
  * values are left out of the JSON Gson writes. The setters add view, screen, wait, version and
  * list-view details after construction, and equalsTo compares two steps on the fields that
- * identify their target.
+ * identify their target. scaleToScreen, on a step or on the whole skill, moves recorded points to
+ * another screen size.
  */
 package com.vivo.agentsdk.executor.skill;
 
@@ -45,11 +46,15 @@
         public String packageName;
         public String contentDesc;
         public String inputText;
+        /**
+         * Touch point, or start of a swipe, in pixels of the screen described by screenWidth and
+         * screenHeight.
+         */
         public float x;
         public float y;
         /**
-         * Zero until setScreenInfo is called; SkillActor hands both values to TouchHandler
-         * together with x, y and waitTime.
+         * Size of the screen the points belong to. Zero, meaning unknown, until setScreenInfo is
+         * called; SkillActor hands both values to TouchHandler together with x, y and waitTime.
          */
         public int screenWidth = 0;
         public int screenHeight = 0;
@@ -66,6 +71,9 @@
         public int waitTime = 0;
         public String intentUri;
         public SkillHelper.ListViewMaybe lvmb;
+        /**
+         * End of a swipe, in the same pixels as x and y.
+         */
         public float x2;
         public float y2;
         public int duration;
@@ -99,7 +107,8 @@
         /**
          * Swipe from (px, py) to (px2, py2) over duration, typed TYPE_SCROLL2CLICK; SkillActor
          * also passes the view fields to ScrollToClickHandler, so setViewInfo supplies the view to
-         * click.
+         * click. The handler is not given the recorded screen size, so on a device with another
+         * size the points have to be converted with scaleToScreen first.
          */
         public SkillAction(float px, float py, float px2, float py2, int duration) {
             this.x = px;
@@ -169,9 +178,46 @@
             this.layoutPath = TextUtils.isEmpty(layoutPath) ? null : layoutPath;
         }
 
+        /**
+         * Only records which screen size the points belong to; the points themselves stay as they
+         * are. scaleToScreen converts them.
+         */
         public void setScreenInfo(int width, int height) {
             this.screenWidth    = width;
             this.screenHeight   = height;
+        }
+
+        /**
+         * TOUCH and SCROLL2CLICK are the types whose handlers are given points.
+         */
+        private boolean hasCoordinates() {
+            return actionType == TYPE_TOUCH || actionType == TYPE_SCROLL2CLICK;
+        }
+
+        /**
+         * Converts the points of a TOUCH or SCROLL2CLICK step from the recorded screen size to the
+         * given one, each axis in proportion, and records the new size. Steps of other types are
+         * left alone and give true. Returns false, changing nothing, when the recorded size is
+         * unknown or the given size is not positive.
+         */
+        public boolean scaleToScreen(int width, int height) {
+            if (!hasCoordinates()) {
+                return true;
+            }
+            if (width <= 0 || height <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+                return false;
+            }
+            // an axis that already fits is skipped, so its floats keep their exact values
+            if (width != screenWidth) {
+                x = x * width / screenWidth;
+                x2 = x2 * width / screenWidth;
+            }
+            if (height != screenHeight) {
+                y = y * height / screenHeight;
+                y2 = y2 * height / screenHeight;
+            }
+            setScreenInfo(width, height);
+            return true;
         }
 
         public void setWaitTime(int waitTime) {
@@ -245,6 +291,21 @@
         actions.clear();
     }
 
+    /**
+     * Converts every step to the given screen size, in place, so a skill saved afterwards holds
+     * the converted points. Steps that cannot be converted keep their points and recorded size,
+     * the others are still converted, and the result is then false.
+     */
+    public boolean scaleToScreen(int width, int height) {
+        boolean ret = true;
+        if (actions != null) {
+            for (SkillAction action : actions) {
+                ret &= action.scaleToScreen(width, height);
+            }
+        }
+        return ret;
+    }
+
     public int getVersion() {
         return version;
     }
